Tapping the weekly leaderboard or the trading competition menu on the account page can do nothing at all, and no trace is left when that happens. Each ignored tap should leave a log entry saying why, so that missing data can be told apart from a broken click.

Both handlers drop a tap silently. `onClickWeeklyLeaderboard` looks up the entry with `vo.weeklyLeaderboardsVO.get(intervalType)` and dispatches inside `?.let`, so a null entry skips the whole body. `onClickTradingCompetition` builds `url` from `competitionUrl` and ends in `?: return`, so a null value leaves the method before `MyPageClickMenuAction` is dispatched. From outside, both cases look the same as a click that never arrived.

I keep these early exits, because there is nothing valid to dispatch without the data, and I only record them. An analytics event would also leave a trace, but it would need a new event name and would mix a diagnostic into product data. I use `java.util.logging.Logger` from the standard library rather than `android.util.Log`, since these methods can then still run in plain JVM tests, where the Android stub normally throws. Warning level fits, because the user tapped something that had no effect, and the logger's usual default level lets warnings through.

For an interval with no entry, the present code does nothing. The new code still dispatches nothing, but logs a warning that contains `intervalType`. With `leaderBoardsUrl` "L" and `competitionUrl` "spring", `url` is "L/spring" before and after, and no warning is logged. With `competitionUrl` null, the method still returns early, but now logs the number of participated competitions first. `competitionUrl` probably comes from the first participated competition, so a count of 0 means there is none, while a higher count points to an entry without a URL. I leave the user and the URLs out of the messages, because the reason is clear without them.

A test should pin down that each null case dispatches nothing and logs exactly one warning, with the interval or the count in its text. It should also check that the successful cases dispatch the same action as today and log nothing. The comment above the leaderboard lookup has to mention the log entry as well.

@@ -48,6 +48,7 @@
 import com.fenrolix.core.navigation.Page
 import com.fenrolix.core.navigation.type.NavigationParamKey
 import com.fenrolix.core.repository.RemoteConfigRepository
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -370,8 +371,13 @@
      *
      */
     fun onClickWeeklyLeaderboard(intervalType: IntervalType) {
-        // Nothing is dispatched when `vo` holds no leaderboard for the given interval.
-        vo.weeklyLeaderboardsVO.get(intervalType)?.let {
+        // Nothing is dispatched when `vo` holds no leaderboard for the given interval; the ignored
+        // tap is only logged.
+        val weeklyLeaderboard = vo.weeklyLeaderboardsVO.get(intervalType)
+        if (weeklyLeaderboard == null) {
+            AccountPageUserActionLogger.warning("Weekly leaderboard click ignored: no leaderboard for interval $intervalType")
+        }
+        weeklyLeaderboard?.let {
             store.dispatch(
                 MyPageClickWeeklyLeaderboardAction(
                     vo.userTierVO,
@@ -431,7 +437,12 @@
         // competition "spring" give "L/spring".
         val url = competitionUrl?.let {
             "${vo.urls.leaderBoardsUrl}/$it"
-        } ?: return
+        } ?: run {
+            // The count tells "no competition" (0) apart from "competition without a URL".
+            val competitionCount = vo.leaderboardVO.participatedCompetitions.count()
+            AccountPageUserActionLogger.warning("Trading competition click ignored: no competition URL, participated competitions: $competitionCount")
+            return
+        }
         store.dispatch(
             MyPageClickMenuAction(
                 myPageMenuType = MyPageMenuType.TRADING_COMPETITION,
@@ -781,6 +792,11 @@
 private const val TradeTitle = "Trade"
 
 /**
+ * Records taps that the handlers above ignore because `vo` lacks the data they need.
+ */
+private val AccountPageUserActionLogger = Logger.getLogger("AccountPageUserAction")
+
+/**
  * Each call builds a new wrapper around this view model. The wrapper only holds references to the
  * view model's store, data provider, scope and helpers, so several wrappers act on the same state.
  */
